When the date dialog layout lacks more than one of its day, month and year lists, binding fails but names only the first missing list. Someone fixing the layout has to rebuild and run once per missing list before all of them are found. When all three lists are there but the root is not a LinearLayout, the failure is a bare cast error that never says which layout was expected.

Binding should report every missing list in one failure. A wrong root should get a message that names the expected and actual root types. When exactly one list is missing, the message stays as it is today.

Today `bind` runs inside a labelled block. It sets `id` to the day list's id and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block at once. Month and year follow the same pattern. After the block there is one `getResourceName(id)` call and a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The file's own comment says a layout missing both month and year reports only rv_date_month. The cause is that the labelled block is left at the first gap, so the error can only ever name one id.

That costs a full round trip for each missing list. Suppose a layout variant dropped the month and year lists. The developer sees rv_date_month, adds it, runs again, and only then learns about rv_date_year. Each lookup is independent and cheap, and the method throws anyway, so there is no reason to stop early. The fix is to look up all three lists first and then fail once, naming every gap.

The second weak spot is the root cast. When all three lookups succeed, `bind` casts `rootView` to `LinearLayout` without checking it first. If someone wraps the lists in a different container, the result is a ClassCastException whose text comes from the runtime. That text names two classes but says nothing about the date dialog layout. I keep the exception type, since a caller may already catch ClassCastException here, but I check with `instanceof` first and throw with a message that names the layout, the expected root and the actual root class.

The order of the two checks matters, and the existing comment states it: a non-LinearLayout root with missing children reports the missing id rather than a cast failure. I keep that rule. Missing children are checked first and the root type second, and I reword the comment so it talks about missing ids in the plural and about the explicit check rather than a bare cast.

I also considered keeping the labelled block and filling a buffer inside it instead of breaking out. The block exists only so the code can jump to a single throw site. Once every lookup runs anyway, the label has no purpose and just makes the reader trace control flow. So I write three plain lookups into locals, then three null checks that each add the id to a `List<Integer>`, then one throw if the list is not empty. That needs imports of `java.util.ArrayList` and `java.util.List`. I group them after the androidx imports, separated by a blank line, as the file already groups its imports.

Building the message goes into a private static helper at the end of the class. It joins the resource names with ", " in lookup order: day, month, year. It picks the prefix by count. With exactly one missing id it uses the current prefix "Missing required view with ID: ", so a single-gap failure produces exactly the text it does today. That matters for anyone matching on that text, and a single gap is by far the most common case. With two or three gaps it uses "Missing required views with IDs: ". Both prefixes become private constants at the top of the class, so the literals are not buried in the helper. The exception type stays `NullPointerException` in both cases, and it still uses `concat` as before.

Two examples. Take a root that holds only the day list. Under the current lines, the day lookup succeeds, the month lookup fails, and the message is "Missing required view with ID: " plus the full resource name of rv_date_month. Under the new lines, the month and year lookups both return null, both ids go into the list, and the message is "Missing required views with IDs: " plus the resource name of rv_date_month, ", ", and the resource name of rv_date_year. Now take a FrameLayout root that holds all three lists. Today the cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. Afterwards it throws a ClassCastException saying the date_dialog root must be a LinearLayout but was android.widget.FrameLayout.

Edge cases. If all three lists are missing, the message names all three, in order. If the root is wrong and a list is missing, the NullPointerException still wins, and it now lists every gap. `getResourceName` is still called only for ids that are really missing, and only on the failure path, so the success path does no extra resource work. The success path still builds the binding from the same three views in the same constructor order.

`inflate` always goes through `bind`, so it picks up the fuller messages with no change of its own. The constructor, the public fields, `getRoot` and `getRootLayout` stay as they are, so code that reads `rvDateDay` and the others is unaffected. The header comment says bind "throws naming the first missing id", which will no longer be true. I rewrite that sentence to say it names every missing id and that a wrong root type is rejected with a message naming its class.

For tests, I would pin four things. First, a root missing only the month list still gives exactly today's single-id message. Second, a root missing month and year gives the plural prefix with both names, month before year. Third, a root missing all three lists lists them in day, month, year order. Fourth, a non-LinearLayout root that holds all three lists throws ClassCastException with a message containing the actual class name. A fifth case worth keeping: a wrong root that is also missing a list still throws NullPointerException, which guards the ordering rule. These can use plain views built in a test with the real ids, so no inflation is needed.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the date_dialog layout: a LinearLayout root holding three RecyclerViews
  * for day, month and year. inflate creates the tree and always routes through bind. bind requires
- * all three lists to be present under the root and otherwise throws naming the first missing id.
+ * all three lists to be present under the root and otherwise throws naming every missing id; a
+ * root that is not a LinearLayout is rejected with a message naming its actual class.
  * The fields are final and set once in the constructor.
  */
 package app.ui.binding;
@@ -20,7 +21,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DateDialogBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -65,39 +73,51 @@
 
     @NonNull
     public static DateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early means the child view with the current id is missing.
-        missingId: {
-            // Lookups go day, month, year, so a layout missing both month and year reports
-            // rv_date_month alone.
-            id = R.id.rv_date_day;
-            RecyclerView rvDateDay = ViewBindings.findChildViewById(rootView, id);
-            if (rvDateDay == null) {
-                break missingId;
-            }
+        // Every list is looked up before failing, so one exception names all missing ids,
+        // in the order day, month, year.
+        RecyclerView rvDateDay = ViewBindings.findChildViewById(rootView, R.id.rv_date_day);
+        RecyclerView rvDateMonth = ViewBindings.findChildViewById(rootView, R.id.rv_date_month);
+        RecyclerView rvDateYear = ViewBindings.findChildViewById(rootView, R.id.rv_date_year);
 
-            id = R.id.rv_date_month;
-            RecyclerView rvDateMonth = ViewBindings.findChildViewById(rootView, id);
-            if (rvDateMonth == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (rvDateDay == null) {
+            missingIds.add(R.id.rv_date_day);
+        }
+        if (rvDateMonth == null) {
+            missingIds.add(R.id.rv_date_month);
+        }
+        if (rvDateYear == null) {
+            missingIds.add(R.id.rv_date_year);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.rv_date_year;
-            RecyclerView rvDateYear = ViewBindings.findChildViewById(rootView, id);
-            if (rvDateYear == null) {
-                break missingId;
-            }
-
-            // The root cast is done only after all lookups succeed, so a non-LinearLayout root
-            // with missing children reports the missing id rather than a ClassCastException.
-            return new DateDialogBinding((LinearLayout) rootView, rvDateDay, rvDateMonth, rvDateYear);
+        // The root type is checked only after all lookups succeed, so a non-LinearLayout root
+        // with missing children reports the missing ids rather than a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of date_dialog must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DateDialogBinding((LinearLayout) rootView, rvDateDay, rvDateMonth, rvDateYear);
     }
 
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
